Paging with a raw condition string breaks on simple inputs. An empty or null condition yields an invalid "where" with nothing after it, and a condition that already starts with "where" gets the keyword twice. A blank condition should page over all rows, and a leading "where" should be accepted.

The string overload of queryPage builds its clause as " where " plus conditionsSql, and the comment above it admits that a blank value leaves a bare " where ". The sort clause is appended right after. With no sort weights and an empty condition, the statement therefore contains "where  order by createTimestamp desc", which the server rejects. A null condition is worse: it becomes the literal text "where null". A caller who writes the condition the way it reads in SQL, for example "where app = 'x'", gets " where where app = 'x'". In every one of these cases the caller has to know the exact splicing rule to get a valid statement.

I will move the clause building into a small private helper next to the other builders. An empty clause for blank input matches what buildWhereSql already does when it has no parameters, because there it drops the "where" too. I am not reusing buildWhereSql itself, because that method works from @Rule fields and bound parameters, while this overload splices text verbatim and binds nothing. The helper trims the input. If it then starts with "where " (checked case-insensitively through StringUtils, which the file already uses), it drops that keyword before adding its own. Everything else is still spliced in as given and no parameters are bound, so non-blank conditions that work today produce the same statement, apart from surrounding whitespace.

Edge cases: null and whitespace-only strings both give "". "WHERE app = 'x'" is handled like the lowercase form. A bare "where" with nothing after it does not match "where " once trimmed, so it still produces invalid SQL. That is acceptable, since it was never a meaningful condition. A test should pin down "", null, "app = 'x'" and "where app = 'x'", and check that the sort and limit clauses follow unchanged.

Examples with no sort weights and pageNo 1, pageSize 20. Today "" gives "... where  order by createTimestamp desc limit 0,20"; after the change it gives "... order by createTimestamp desc limit 0,20". Today "where app = 'x'" gives " where where app = 'x'"; after the change it gives " where app = 'x'".

@@ -611,9 +611,9 @@
 
         List<Persist> rt = new ArrayList<Persist>();
         List<Object> conditions = new ArrayList<Object>();// 条件sql的参数集合
-        // conditionsSql is spliced in verbatim and binds no parameters. A blank value leaves a
-        // bare " where ".
-        String whereSql = " where "+conditionsSql;
+        // conditionsSql is spliced in and binds no parameters. A blank value selects every row,
+        // and a leading "where" keyword is accepted and dropped.
+        String whereSql = buildConditionsWhereSql(conditionsSql);
         String sortSql = buildSortSql("");
         String limitSql = buildLimitSql(pageNo, pageSize);
         String fieldsSql = buildFieldIncludesSql("");
@@ -644,6 +644,23 @@
     }
 
 
+
+    /**
+     * 将给定的条件sql拼成where子句
+     */
+    private String buildConditionsWhereSql(String conditionsSql) {
+        // A null or blank condition gives an empty clause, so every row is selected.
+        if (StringUtils.isBlank(conditionsSql)) {
+            return "";
+        }
+        String trimmed = conditionsSql.trim();
+        // A condition that already starts with "where" is not prefixed again. For example,
+        // "where app = 'a'" and "app = 'a'" both give " where app = 'a'".
+        if (StringUtils.startsWithIgnoreCase(trimmed, "where ")) {
+            trimmed = trimmed.substring("where ".length()).trim();
+        }
+        return " where " + trimmed;
+    }
 
     private String buildLimitSql(int pageNo, int pageSize) {
         // Offset is (pageNo - 1) * pageSize in int arithmetic. For example, pageNo 3 and pageSize
